Relationship lists only give an id to items without one when they go through the plain single-item add. An item with no id put in by a positional add, by either form of addAll, or by set keeps a null id. It then cannot be found by id, and nothing numbers it when the part is written out.

Every one of these insertion and replacement methods should give a missing id the next free "rIdN", just as the plain add does. Ids must stay unique when several items are added at once, and passing the list to itself should not fail.

Items extends ArrayList<RelationshipItem>. It overrides only add(RelationshipItem). That override checks item.getID() and, when it is null, sets the result of nextID(), which starts at size() + 1 and counts upward until get("rId" + number) finds nothing. Callers such as Worksheet build a RelationshipItem without an id and rely on this through addRelationshipItem, which returns the id it assigned.

The trouble is that ArrayList has other ways to put items in, and none of them go through the overridden add. add(int, E) inserts directly. addAll(Collection) and addAll(int, Collection) copy the source array into the backing store without calling add per element. set(int, E) replaces a slot in place. An item with no id that arrives by any of these routes keeps its null id. The class comment promises that an item "added without an id gets the next free rIdN", so these routes quietly break it. Because Items is a public ArrayList, they are ordinary calls for any code that holds the list.

A null id does real damage. get(String) compares the requested id with each item's getID(), so a null-id item can never be found by id. The item's own serialisation, reached through toString, probably writes a missing or literal null Id attribute, and the resulting rels part would not be valid. Nothing later repairs this, since nextID only runs when add is called.

Here is a concrete case. Start with an empty list and call addAll with two fresh items whose ids are null. Today both stay null after the call, and get("rId1") returns null. With the fix they become rId1 and rId2, in collection order. A second case: the list holds one item with rId1, and add(0, item) is called with a fresh item. Today the new item sits at index 0 with a null id. After the fix it gets rId2 and sits at index 0. That is the same id a plain add would have given it, because nextID looks at the current size and the ids already taken, not at position.

The fix moves the null check out of add into a small private helper, assignID, next to nextID. Then add(E), add(int, E) and set all share the same rule. add(E) keeps its exact behaviour: assign if missing, then super.add. The new add(int, E) does the same before super.add(index, item).

For the two addAll forms I insert the items one at a time through the single-item methods rather than bulk-copying and then fixing ids afterwards. Each call to nextID then sees the items added before it. That is what keeps ids unique within one batch: the second item in the example gets rId2 because the first is already in the list when its id is picked. A post-pass over the new range would have to be careful about the same thing, and would still leave a window where the list holds null ids.

Passing the list to itself needs care. Iterating over this while adding to it would throw a ConcurrentModificationException, or never end if done by index. So both addAll forms first copy the argument into a new ArrayList and iterate over that snapshot. The return value follows the Collection contract as ArrayList does: true exactly when the collection was non-empty.

The positional addAll must keep ArrayList's bounds behaviour. The loop inserts at index + i, so a bad index would surface from super.add on the first element. With an empty collection, though, nothing would be inserted and nothing would be checked, while ArrayList itself throws in that case. So I check index against 0 and size() up front and throw IndexOutOfBoundsException with an "Index: …, Size: …" message. Inserting at index + i keeps the batch in its original order at the requested position.

For set I first call get(index). That does the range check before anything happens, so an out-of-bounds call does not leave an id stamped on the caller's item as a side effect. Only then is the id assigned and super.set called, and the replaced item is returned as before. When nextID runs, the old item is still in its slot, so its id counts as taken and the new item gets a fresh one. I considered giving the newcomer the replaced item's id instead. That would silently retarget any r:id reference in the owning part, which is a different decision from filling in a missing id, so I leave it to the caller. Someone who wants to reuse the old id can set it explicitly.

Existing behaviour stays the same everywhere else. Items that already carry an id are never touched, including the ones read from XML in parseXml and the clones made in clone(). Both go through add(E), whose outcome is unchanged. A null item passed to the new overrides fails on getID() exactly as add(null) already does, so no new guard is needed. Adding the overrides needs java.util.Collection imported. I also widen the class comment so that it names the add, addAll and set routes it now covers.

A test should check the following. A positional add of an id-less item gets the next free id. addAll of several id-less items gives distinct consecutive ids in order, and addAll at an index places them at that index. addAll(list) with the list itself doubles the list without throwing, and items that already have ids keep them. addAll at an index past size() with an empty collection throws IndexOutOfBoundsException. set with an id-less item returns the old item and gives the new one an id that differs from every other id in the list. set with an invalid index throws and leaves the item's id null. For each of these, get(String) should find every item by its id afterwards.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -87,7 +88,8 @@
 	}
 
 	/**
-	 * The items in part order. An item added without an id gets the next free "rIdN".
+	 * The items in part order. An item added or set without an id, through any of the add, addAll or
+	 * set methods, gets the next free "rIdN".
 	 */
 	public static class Items extends ArrayList<RelationshipItem>
 	{
@@ -96,12 +98,17 @@
 		@Override
 		public boolean add(RelationshipItem item)
 		{
-			if (item.getID() == null)
-			{
-				item.setID(nextID());
-			}
+			assignID(item);
 
 			return super.add(item);
+		}
+
+		@Override
+		public void add(int index, RelationshipItem item)
+		{
+			assignID(item);
+
+			super.add(index, item);
 		}
 
 		/**
@@ -114,6 +121,37 @@
 			return item.getID();
 		}
 
+		@Override
+		public boolean addAll(Collection<? extends RelationshipItem> collection)
+		{
+			ArrayList<RelationshipItem> copy = new ArrayList<RelationshipItem>(collection);
+
+			for (int i = 0; i < copy.size(); i++)
+			{
+				add(copy.get(i));
+			}
+
+			return copy.size() > 0;
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends RelationshipItem> collection)
+		{
+			if (index < 0 || index > size())
+			{
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+			}
+
+			ArrayList<RelationshipItem> copy = new ArrayList<RelationshipItem>(collection);
+
+			for (int i = 0; i < copy.size(); i++)
+			{
+				add(index + i, copy.get(i));
+			}
+
+			return copy.size() > 0;
+		}
+
 		/**
 		 * The item with this id, or null.
 		 */
@@ -146,6 +184,24 @@
 			return null;
 		}
 
+		@Override
+		public RelationshipItem set(int index, RelationshipItem item)
+		{
+			get(index);
+
+			assignID(item);
+
+			return super.set(index, item);
+		}
+
+		private void assignID(RelationshipItem item)
+		{
+			if (item.getID() == null)
+			{
+				item.setID(nextID());
+			}
+		}
+
 		private String nextID()
 		{
 			int number = size() + 1;
